On the quit-employer screen, one tap on the job seeker option switches the role immediately, and a successful switch restarts the app from the main screen. Ask the user to confirm first, so that an accidental tap changes nothing. Logout and joining a company stay unchanged.

The click handler on tvChangeRole calls showLoading and then mViewModel.changeRole straight away. Nothing stands between the tap and the request, although a successful switch restarts from the main screen, as the comment above the observer says. The header describes this screen as offering logout, joining a new company or switching to job seeker, so a user who meant one of the other choices can start a role switch by mistake.

I put an AlertDialog inside the existing click handler and move the two present calls into its positive button. The platform dialog needs only one import and no new layout. Putting the question into BossQuitViewModel would be the wrong place, because asking the user is a matter for the screen, and changeRole should still simply perform the switch. I write the dialog texts inline in Chinese, as the loading text already is. The builder gets this@BossQuitActivity explicitly, so the context does not depend on how onSingleClick declares its lambda.

The overlay must appear only after confirmation. If showLoading stayed outside the dialog, cancelling would leave the overlay up with no request whose result could hide it. The negative button has a null listener, so it only closes the dialog, and dismissing with Back likewise starts nothing. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again, which is acceptable because no request has started. The header comment says that the click itself shows the overlay and calls changeRole, so it has to be corrected too.

Today a tap on tvChangeRole produces the overlay and one changeRole call. Afterwards the same tap produces only the dialog: "取消" leads to no call, and "确定切换" leads to the overlay and one call with roleChangeResult(). A test should pin down both paths. Navigator starts this activity by its class, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for an employer who has quit, offering logout, joining a new company or
- * switching to job seeker. The role switch runs through BossQuitViewModel. The click shows a
- * loading overlay and calls changeRole with roleChangeResult(), and an observer on
- * roleChangeResult() handles the outcome.
+ * switching to job seeker. The role switch runs through BossQuitViewModel. The click asks for
+ * confirmation, and confirming shows a loading overlay and calls changeRole with
+ * roleChangeResult(). An observer on roleChangeResult() handles the outcome.
  */
 package com.lorvania.app.module.employer.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +46,18 @@
         }
 
         findViewById<TextView>(R.id.tvChangeRole).onSingleClick {
-            // The overlay is shown before the request starts, and both observer branches hide it.
-            showLoading("正在切换为求职者...")
-            mViewModel.changeRole(mViewModel.roleChangeResult())
+            // A successful switch restarts from the main screen, so ask before starting it.
+            AlertDialog.Builder(this@BossQuitActivity)
+                .setTitle("切换为求职者")
+                .setMessage("切换成功后将回到首页，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定切换") { _, _ ->
+                    // The overlay is shown before the request starts, and both observer branches
+                    // hide it.
+                    showLoading("正在切换为求职者...")
+                    mViewModel.changeRole(mViewModel.roleChangeResult())
+                }
+                .show()
         }
 
         // On a successful role switch, restart from the main screen
